Paging in the project picker drifts away from what is on screen. Load-more reads whatever is in the search box right now, so typing a new query without pressing search appends its results to the old list. A failed page, or a reply with a non-"0" result, leaves the load-more footer spinning with no way to retry. A search that finds nothing leaves the previous results showing. Paging should always continue the query whose results are displayed. A failed later page should be retryable, and a failed search should say so and keep the current list. An empty result should clear the list.

The list is driven by two pieces of state: mPage, the next page to ask for, and a request generation that drops stale replies. What is missing is any record of which query the displayed list belongs to. The load-more listener rebuilds the query from etSearch each time it fires. The search button, for its part, resets mPage to 1 before its reply has arrived. So the displayed rows, mPage and the text used for the next page can each describe a different search.

Here is a concrete case. The user searches "A" and twenty rows arrive. update sets mPage to 2. The user then types "B" into the box but does not press search, and scrolls down. The listener calls serviceProjectByPage(2, "B"), and page 2 of "B" is appended under page 1 of "A". With the query remembered, the same scroll asks for page 2 of "A", which is what the rows on screen imply. I want a field, mQuery, that holds the search text of the displayed list, and the listener should pass mQuery instead of reading the box.

The question is when mQuery and mPage should change. Setting them at request time repeats today's problem: if the new search fails, the old rows stay but the state describes the new search. So both should change only when a first page is actually accepted, inside update. The refresh branch there clears the list, stores the query and resets mPage, and the shared increment then leaves it at 2. The search button therefore stops touching mPage and simply calls serviceProjectByPage(1, trimmed text). I keep the untrimmed emptiness check as it is, because it is a separate matter. The mPage comment currently says a search resets it. That is no longer true, so I rewrite it.

There is a gap while a first page is in flight. Today the search sets mPage to 1 at once. A load-more fired in that window therefore becomes another page-1 request, which bumps the generation and shows the loading view again. With mPage left alone, a load-more in that window would instead fetch the old query's next page under the new generation, and the fresh results would then wipe it. The clean answer is to switch load-more off on the adapter whenever a page-1 request starts. onJsonResponse already switches it back on after the generation check. This needs the adapter to exist before the first request, but today initViews calls serviceProjectByPage before it constructs the adapter. So the initial call moves to the end of initViews, after the listener is installed. The list is empty at that point, so moving it changes nothing the user sees.

Next come failures. onJsonError only calls its super method and hides the loading view. It has no generation check, so an old request's error can hide the loading view of a newer one. For a load-more it leaves the footer in its loading state, and nothing ever moves it on. onJsonResponse has the same hole: a null json, an "r" other than "0", or any exception while reading returns after setEnableLoadMore(true) without settling the footer. I route every current-generation reply that yields no usable page into one helper, onPageFailed. For a later page it calls loadMoreFail on the adapter. In this adapter family that probably shows a retry footer whose tap invokes the load-more listener again, and since mPage and mQuery are untouched it asks for the same page. For a first page it calls showMsg with a short failure text and keeps the previous list, mQuery and mPage, so scrolling still continues the old results correctly. onJsonError gets the same generation check as onJsonResponse right after its super call.

I considered calling loadMoreComplete on failure instead, since the file already uses it. But that would probably make the adapter fire load-more again as soon as the footer rebinds, which loops against a server that keeps failing. loadMoreFail waits for the user, and it belongs to the adapter library the file already relies on.

Reading the reply needs attention too. The current check jsonData.equals("[]") compares a JSONObject with a String, so it is always false. When "data" is actually an empty array, optJSONObject returns null, the equals call throws a NullPointerException, and the catch swallows it. A search with no hits therefore leaves the previous query's rows showing. I pull the parsing into parseProjects, which returns a list of ProjectInfo or null. It returns null for a missing json, a non-"0" "r", a missing or unreadable "data", a "result" that is not an array, or any exception. If "data" is not an object but reads as "[]" through optString, it returns an empty list, which is what the old check was reaching for. For an empty first page, update then clears the list, calls loadMoreEnd(true), and hides rclProject because the list is empty. For an empty later page it calls loadMoreEnd(false).

parseProjects also converts every element with Gson before anything touches mProjectInfos. In the old code, update ran inside the try. A conversion error on the fifth element of a refresh would leave the list cleared with four rows in it, and mPage would not be advanced. Parsing fully first means a bad page changes nothing and goes through onPageFailed. update then receives the finished list and uses addAll for both branches. The short-page test becomes projects.size() < 20, which gives the same count as the JsonArray size it replaces.

The generation still guards against out-of-order replies exactly as before. It is bumped only for page-1 requests, and load-more captures the current value. A load-more sent before a new search therefore has an older gen and is dropped, whether it succeeds or fails. Because load-more is switched off for the new search, no new load-more can start until its first page settles. The example comment about generations 1 and 2 still holds, so I keep it.

What callers notice is limited. JiaRepairActivity starts this screen with a plain intent, and the view binding calls onViewClicked. Neither changes. The request arguments are unchanged: page, 20 and the name. The item click still opens SelectRoomActivity with the same extras. The visible differences are a short message when a search or the first load fails, a retry footer when a later page fails, and an empty result now clearing the list.

Some edge cases need thought. If the very first load fails, mQuery is still empty and the list is empty. The message shows, and pressing search works normally. If a search fails after a list that had already ended, setEnableLoadMore(true) is probably harmless, because the adapter keeps its ended flag separately. A reply of "result" as an empty string probably parses to a JSON null in Gson. That is not an array, so it is treated as a failure rather than an empty page. That is the cautious reading.

A test should pin down four behaviours. After accepting a full first page for "A" and typing "B", a load-more requests page 2 with "A". A load-more error leaves mPage and the rows unchanged and puts the adapter into its failed state. A first-page reply whose "data" is an empty array clears mProjectInfos and hides rclProject. A reply with one malformed element among valid ones leaves the list exactly as it was. It should also check that a stale onJsonError no longer hides the loading view of a newer search.

@@ -58,10 +58,16 @@
     private ProjectAdapter mProjectAdapter;
     private ArrayList<ProjectInfo> mProjectInfos;
     /**
-     * Next page to request, starting at 1; update advances it after each accepted page and a
-     * search resets it.
+     * Next page of mQuery to request; update sets it to 2 after an accepted first page and
+     * advances it after each accepted later page. A search leaves it alone until that search's
+     * first page is accepted.
      */
     private int mPage = 1;
+    /**
+     * Search text of the list on screen. Load-more continues this query rather than whatever the
+     * search box holds now; update replaces it when a first page is accepted.
+     */
+    private String mQuery = "";
     /**
      * Bumped on every page-1 request; a reply whose captured value differs is ignored, so a slow
      * reply to an earlier search cannot overwrite a newer one. Load-more requests keep the current
@@ -73,7 +79,6 @@
     public void initViews(Bundle savedInstanceState) {
         mProjectInfos = new ArrayList<>();
         rclProject.setLayoutManager(new LinearLayoutManager(this));
-        serviceProjectByPage(mPage, "");
         mProjectAdapter = new ProjectAdapter(R.layout.item_project_name, mProjectInfos);
         rclProject.setAdapter(mProjectAdapter);
         mProjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,9 +92,12 @@
                 startActivity(intent);
             }
         });
-        // Load-more asks for mPage with the search box's current text, so paging continues the
-        // active query.
-        mProjectAdapter.setOnLoadMoreListener(() -> serviceProjectByPage(mPage, etSearch.getText().toString().trim()), rclProject);
+        // Load-more asks for mPage of mQuery, the query whose results are on screen, so text typed
+        // into the search box but not yet submitted does not leak into the list.
+        mProjectAdapter.setOnLoadMoreListener(() -> serviceProjectByPage(mPage, mQuery), rclProject);
+        // The first request comes after the adapter exists, since a first-page request switches
+        // load-more off on it.
+        serviceProjectByPage(1, "");
 
     }
 
@@ -100,6 +108,9 @@
         if (page == 1) {
             mRequestGen++;
             showLoadPage();
+            // No load-more while a first page is on its way: a page of the old list appended now
+            // would be mixed into, or wiped by, the new results.
+            mProjectAdapter.setEnableLoadMore(false);
         }
         final int gen = mRequestGen;
 
@@ -107,7 +118,13 @@
             @Override
             public void onJsonError(boolean isCache, Call call, Response response, Exception error) {
                 super.onJsonError(isCache, call, response, error);
+                // A failure of an older generation is dropped just like its reply would be.
+                if (gen != mRequestGen) {
+                    return;
+                }
                 hideLoadPage();
+                mProjectAdapter.setEnableLoadMore(true);
+                onPageFailed(isRefresh);
             }
 
             @Override
@@ -119,59 +136,77 @@
                 }
                 hideLoadPage();
                 mProjectAdapter.setEnableLoadMore(true);
-                if (json == null) {
-                    return;
-                }
-                // Any exception while reading the reply is caught and dropped, leaving the list
-                // unchanged; replies whose "r" is not "0" are ignored the same way.
-                try {
-                    String ret = json.optString("r");
-                    if ("0".equals(ret)) {
-                        JSONObject jsonData = json.optJSONObject("data");
-                        if (jsonData.equals("[]")) {
-                            return;
-                        }
-                        hideLoadPage();
-                        // "result" holds the project array as a JSON string, so it is parsed a
-                        // second time with Gson.
-                        String jsonResult = jsonData.optString("result");
-                        JsonParser parser = new JsonParser();
-                        JsonArray projectArray = parser.parse(jsonResult).getAsJsonArray();
-                        update(isRefresh, projectArray);
-
-                    }
-
-                } catch (Exception e) {
+                ArrayList<ProjectInfo> projects = parseProjects(json);
+                if (projects == null) {
+                    onPageFailed(isRefresh);
+                } else {
+                    update(isRefresh, name, projects);
                 }
             }
 
         });
     }
 
-    private void update(boolean isRefresh, JsonArray array) {
-        Gson gson = new Gson();
-
+    /**
+     * Reads one page of projects from a reply, or returns null when the reply is missing, its "r"
+     * is not "0", or its data cannot be read. "data" given as an empty array means a page with no
+     * projects. Otherwise "result" holds the project array as a JSON string, so it is parsed a
+     * second time with Gson. Every element is converted before the list is touched, so a bad
+     * element cannot leave half a page behind.
+     */
+    private ArrayList<ProjectInfo> parseProjects(JSONObject json) {
+        if (json == null || !"0".equals(json.optString("r"))) {
+            return null;
+        }
+        ArrayList<ProjectInfo> projects = new ArrayList<>();
+        JSONObject jsonData = json.optJSONObject("data");
+        if (jsonData == null) {
+            return "[]".equals(json.optString("data")) ? projects : null;
+        }
+        try {
+            JsonElement result = new JsonParser().parse(jsonData.optString("result"));
+            if (!result.isJsonArray()) {
+                return null;
+            }
+            JsonArray projectArray = result.getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement jsonElement : projectArray) {
+                projects.add(gson.fromJson(jsonElement, ProjectInfo.class));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return projects;
+    }
+
+    /**
+     * Handles a current-generation request that brought no usable page; the list, mPage and
+     * mQuery stay as they were. A failed first page keeps the previous list and tells the user; a
+     * failed later page puts the load-more footer into its failed state so the same page can be
+     * asked for again.
+     */
+    private void onPageFailed(boolean isRefresh) {
         if (isRefresh) {
-
+            showMsg("加载失败，请重试");
+        } else {
+            mProjectAdapter.loadMoreFail();
+        }
+    }
+
+    private void update(boolean isRefresh, String query, ArrayList<ProjectInfo> projects) {
+        // An accepted first page starts the list over for its query.
+        if (isRefresh) {
             mProjectInfos.clear();
-            for (JsonElement jsonElement : array) {
-                ProjectInfo dataBean = gson.fromJson(jsonElement, ProjectInfo.class);
-                mProjectInfos.add(dataBean);
-            }
-
-        } else {
-            for (JsonElement jsonElement : array) {
-                ProjectInfo dataBean = gson.fromJson(jsonElement, ProjectInfo.class);
-                mProjectInfos.add(dataBean);
-            }
-        }
-
+            mQuery = query;
+            mPage = 1;
+        }
+        mProjectInfos.addAll(projects);
 
         // A page shorter than the page size means no more data. Example: a refresh returning 20
         // items sets mPage to 2 and completes loading; a following page of 7 sets it to 3 and ends
         // load-more.
         ++mPage;
-        if (array.size() < 20) {
+        if (projects.size() < 20) {
             mProjectAdapter.loadMoreEnd(isRefresh);
         } else {
             mProjectAdapter.loadMoreComplete();
@@ -202,8 +237,8 @@
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     showMsg("请输入资源");
                 } else {
-                    mPage = 1;
-                    serviceProjectByPage(mPage, etSearch.getText().toString().trim());
+                    // mPage and mQuery follow once this search's first page is accepted.
+                    serviceProjectByPage(1, etSearch.getText().toString().trim());
                 }
 
                 break;
